On a flashcard's results pager, every tab label gets the same font, size and colour. The labels therefore do not show which page is open, and a learner has to find another cue. Make the open page's label stand out: it should be bold and at full strength, while the other labels stay in the normal weight and look faded. This must follow the selection however the page changes, and stay correct when a card view is reused for another word. The learner's chosen font, text size and text colour must still apply to every label.

The loop after `tabLayoutMediator.attach()` takes child 0 of the `TabLayout`, walks every tab view in it, and gives each `TextView` the same typeface, the same sp size and the same `topicAdapter.textColor`. Nothing in the loop asks which tab is selected, so the open page and the closed pages get identical labels. The loop also runs only once per bind, so even if it checked the selection, the result would be wrong as soon as the learner moved to another page.

Two things are needed: a rule for how a selected and an unselected label look, and something that applies the rule again when the selection changes. `TabLayout.OnTabSelectedListener` fits the second need. The mediator keeps the selected tab in step with `vpResults`, so a tap on a tab and a swipe in the pager both arrive as tab selection events. A page callback on the pager would also work, but it would report only the new position, and I would have to track the old one myself. The tab listener hands me both the tab that gains the selection and the tab that loses it.

I put the styling and the listener into one small private class, `ResultTabStyler`. The first pass over all tabs and the later updates go through the same `styleTab` function, so the two can't drift apart. The alternative is to keep the loop and write a second block of styling inside a listener, which would repeat the typeface, size and colour calls in two places.

For the faded look I set the alpha of the label view and do not compute a second colour. `setTextColor` still receives exactly `textColor`, so the learner's colour setting keeps its meaning, and a colour that is already translucent is simply faded further. An unselected label gets alpha 0.6, which should read as secondary and still be legible; the exact figure is a matter of taste, so it is a named constant. Weight is the second cue, because fading alone may be hard to notice against some backgrounds.

For the weight I use the two-argument `setTypeface`. With `Typeface.NORMAL` it applies the chosen font just as the property assignment does today, and it also clears any synthetic bold left from an earlier selection. With `Typeface.BOLD` Android derives a bold variant and synthesises one if the font has none, so no extra font files are needed. If `getFont` returns null, both calls fall back to the platform's default font.

The styler reads the font, size and colour once, when it is created, and not at each selection event. If it read them from `topicAdapter` later, a learner could change the text size and then switch page, and the two touched labels would use the new size while any others kept the old one. Reading them at bind time keeps all labels of one card consistent until the next bind. It also means that the listener keeps no reference to the adapter, and that the font is resolved once per bind where the loop resolves it for every `TextView`.

Rebinding needs care. The code already detaches the mediator of an earlier bind, which shows that the same `TabLayout` is bound more than once. Each bind now registers a listener, so without cleanup the old ones would pile up, and an old styler could apply outdated settings, depending on the order in which the listeners run. I therefore remove the previous styler right where the previous mediator is detached. `clearOnTabSelectedListeners()` would be shorter, but it would also drop listeners that other code may have registered.

The previous styler has to be stored somewhere. The plain `tag` of the `TabLayout` holds the mediator, and other code may probably read it there, so I leave it alone. I use a keyed tag instead, with the view's own id as the key. Keyed tags require an application resource id, and a view reached through the binding has one.

Order matters too. `attach()` creates the tabs and selects one, so the first styling pass has to come after it. I register the styler after that pass, because every tab is already correct by then and the events raised during `attach()` would only repeat the work.

Take a card with two pages and factors of 20, 0.8 and 1.0. Today both labels come out at 16sp in the chosen font and colour, and neither the weight nor the alpha set by this code tells them apart. With the styler, the first label is 16sp, bold and at alpha 1, and the second is 16sp, normal and at alpha 0.6. After a swipe to the second page, the second is bold at alpha 1 and the first is back to normal at 0.6. With a single page, its only label is bold. With no pages there are no tabs, and `styleAll` does nothing.

A test should bind two pages and check the alpha and the requested weight of both labels, then select the second tab and check that they swap. It should also bind the same view twice with different text sizes, change the tab, and check that both labels keep the second size, which would catch a leftover listener. A bold label can be slightly wider than a normal one, so the layout still has to be checked by eye with the widest font and a large text size.

@@ -4,13 +4,14 @@
  * that order. The list is built in the calling coroutine. A Main-dispatcher coroutine then
  * installs the pager adapter and links the TabLayout through TabLayoutMediator. It titles each tab
  * by which field its model holds and styles the tab text from the adapter's font, size and colour
- * settings.
+ * settings. The label of the selected tab is bold and opaque, the other labels are plain and faded,
+ * and this follows every change of selection.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.topic_vocabulary_list.adapters
 
+import android.graphics.Typeface
 import android.text.Html
 import android.util.TypedValue
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.dortarix.english15000wordwithpicture.databinding.ItemFlashcardLanguageDatasetsAdvancesBinding
@@ -18,10 +19,52 @@
 import com.dortarix.english15000wordwithpicture.vocabularies.language_datasets.Result
 import com.dortarix.english15000wordwithpicture.vocabularies.word_api.result.word.adapter.ResultWordFragmentPagerAdapter
 import com.dortarix.english15000wordwithpicture.vocabularies.word_api.result.word.model.ResultWordFragmentPagerModel
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Opacity of the labels whose page is not open; the open page's label is fully opaque.
+private const val UNSELECTED_TAB_ALPHA = 0.6f
+
+/*
+ * Styles the tab labels of one bind and restyles the two affected labels when the selection moves.
+ * The settings are read once, so all labels of a card agree until the next bind.
+ */
+private class ResultTabStyler(topicAdapter: TopicVocabularyAdapter) : TabLayout.OnTabSelectedListener {
+    private val typeface = ResourcesCompat.getFont(topicAdapter.mContext, topicAdapter.modelFont[topicAdapter.fontStyle].raw)
+    // The size in sp is the product of three adapter factors; for example, 20 × 0.8 × 1.0 gives
+    // 16sp.
+    private val textSize = topicAdapter.fontSize * topicAdapter.fontSmaller * topicAdapter.closeFrameSizeView
+    private val textColor = topicAdapter.textColor
+
+    fun styleAll(tabLayout: TabLayout) {
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            styleTab(tab, i == tabLayout.selectedTabPosition)
+        }
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab) = styleTab(tab, true)
+
+    override fun onTabUnselected(tab: TabLayout.Tab) = styleTab(tab, false)
+
+    override fun onTabReselected(tab: TabLayout.Tab) = Unit
+
+    // Restyles every TextView inside the tab's view.
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        for (j in 0 until tab.view.childCount) {
+            val tabChildAt = tab.view.getChildAt(j)
+            if (tabChildAt is TextView) {
+                tabChildAt.setTypeface(typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                tabChildAt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+                tabChildAt.setTextColor(textColor)
+                tabChildAt.alpha = if (selected) 1f else UNSELECTED_TAB_ALPHA
+            }
+        }
+    }
+}
 
 internal suspend fun CoroutineScope.bindResultTabs(
     datasets: LanguageDatasets,
@@ -64,6 +107,11 @@
         // Each title follows the first non-null field of its model; a model with none of the three
         // leaves its tab untitled. The mediator of an earlier bind is detached first.
         (binding.tabLayout.tag as? TabLayoutMediator)?.detach()
+        // The styler of an earlier bind sits in a tag keyed by the view's own id; it must go too, or
+        // it would keep applying old settings.
+        (binding.tabLayout.getTag(binding.tabLayout.id) as? ResultTabStyler)?.let {
+            binding.tabLayout.removeOnTabSelectedListener(it)
+        }
         val tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.vpResults) { tab, position ->
             if(results[position].results != null){
                 tab.text = "Definition";
@@ -73,31 +121,16 @@
                 tab.text = "collocation";
             }
         }
-        // attach creates the tabs from the pager's adapter, so it must run before the loop below
-        // looks up their views.
+        // attach creates the tabs from the pager's adapter and selects one, so it must run before
+        // the styler goes through them.
         tabLayoutMediator.attach()
         binding.tabLayout.tag = tabLayoutMediator
 
-        // Iterate over all tabs and set the custom font
-        val tabStrip = binding.tabLayout.getChildAt(0) as ViewGroup
-        // The loop treats child 0 of the TabLayout as the strip of tab views and restyles every
-        // TextView inside each tab.
-        for (i in 0 until tabStrip.childCount) {
-            val tab = tabStrip.getChildAt(i) as ViewGroup
-            for (j in 0 until tab.childCount) {
-                val tabChildAt = tab.getChildAt(j)
-                if (tabChildAt is TextView) {
-                    // Get the typeface using ResourcesCompat
-                    val typeface = ResourcesCompat.getFont(topicAdapter.mContext, topicAdapter.modelFont[topicAdapter.fontStyle].raw)
-                    // Set the typeface to the TextView
-                    tabChildAt.typeface = typeface
-                    // The size in sp is the product of three adapter factors; for example, 20 ×
-                    // 0.8 × 1.0 gives 16sp.
-                    tabChildAt.setTextSize(TypedValue.COMPLEX_UNIT_SP, topicAdapter.fontSize * topicAdapter.fontSmaller * topicAdapter.closeFrameSizeView)
-                    tabChildAt.setTextColor(topicAdapter.textColor);
-                }
-            }
-        }
+        // Style all tabs once, then let the styler follow each change of selection
+        val tabStyler = ResultTabStyler(topicAdapter)
+        tabStyler.styleAll(binding.tabLayout)
+        binding.tabLayout.addOnTabSelectedListener(tabStyler)
+        binding.tabLayout.setTag(binding.tabLayout.id, tabStyler)
 
     }
 }
